The advanced search panel on the shipping plan screen does not hold together. The date picker always opens on the default date instead of the date already chosen. Nothing stops the from date from being later than the to date. Once a date is picked, it cannot be cleared. The chosen dates and the open or closed state of the panel are lost when the screen is recreated. Pressing search also ignores everything entered and only folds the panel away.

The panel should behave as a usable set of search criteria: the range stays consistent, dates can be cleared, and the entered values are kept and collected when search is pressed.

At present the fragment binds its views in SetUI_ID and registers four click targets: the panel header, the two date fields and the search button. The date fields et_Ship_datefrom and et_Ship_dateto are TextViews. They take no typed input, and a click on either one opens SetDateTime. That method inflates a picker dialog, and on confirm it formats the chosen day with the "dd-MMM-yyyy" pattern in English and writes it into the field. The search case in onClick only sets ll_search_window to GONE and puts back the down arrow. SetUIValuesToObject is an empty method that nothing calls.

This falls short in several connected ways. First, SetDateTime never tells the picker what the field already holds. The DatePicker is looked up inside the confirm handler, after the user has chosen, so the dialog probably opens on today each time, even when the field already says 05-Mar-2024. Second, neither picker knows about the other end of the range. The user can choose 10-Mar-2024 as the from date and 05-Mar-2024 as the to date, and pressing search then folds the panel without a word. Third, the fields are plain TextViews with only a click listener, so a chosen date has no way back to empty. A search without a date bound is impossible once a date has been picked by mistake. Fourth, the fragment does not override onSaveInstanceState. TextViews probably do not keep their text across recreation unless the layout asks for it, so after a rotation both dates are probably blank again and the panel returns to whatever the layout declares.

I want all of this to live in the fragment, because all of it is about this screen's own search panel. The first thing I need is a way to read a date back out of a field. I introduce a small parser, ParseShipDate. It takes the field's text, trims it, and parses it with the same pattern and Locale.ENGLISH that SetDateTime uses for writing. It returns a Calendar, or null when the field is empty or holds something unparseable. The pattern moves into a constant, SHIP_DATE_PATTERN, so that writing and reading cannot drift apart. I turn leniency off so that text outside the display format counts as no date. It is not silently rolled into another day. Both the picker and the parser produce midnight local time for a given day, so two fields holding the same day compare as equal.

With that parser, SetDateTime can look up the DatePicker up front, before the dialog is shown. For "from" it presets the picker to the current from date and, if a to date exists, caps it with setMaxDate. For "to" it presets to the current to date and, if a from date exists, floors it with setMinDate. I set the limits before calling updateDate, so a preset outside the window is clamped by the picker rather than left outside it. The confirm handler keeps its behaviour: it still writes only for "from" or "to", and it still dismisses the dialog for any other value. The only difference is that it reuses the picker found earlier. Take from 10-Mar-2024 already chosen and a click on the to field. Today the dialog opens on the current date and accepts 05-Mar-2024. With the change it opens with 10-Mar-2024 as its earliest selectable day, so 05-Mar-2024 cannot be picked.

I consider rejecting an inverted range only at search time instead of constraining the pickers. That would let the user build a wrong range and only learn of it later. The limits on the picker prevent the mistake where it is made. I still keep a check at search time as a backstop. A restored state or text set some other way can still hold an inverted pair, and the check costs almost nothing. IsDateRangeValid returns true when either end is missing, and otherwise returns true only when the from date is not after the to date.

For clearing, I make the fragment a View.OnLongClickListener as well and register it on the two date fields only. A long press on a date field empties that field and consumes the event. Any other view returns false. I choose a long press because the fields have no other gesture left: a click already opens the picker, and typing is not possible. Adding the interface to the class declaration is compatible with the adapter, which only constructs the fragment with its no-argument constructor.

For recreation, onSaveInstanceState stores the two date texts and whether ll_search_window is VISIBLE under three fixed keys. It skips this when the views were never bound, which can happen if the state is saved before onViewCreated has run. A new RestoreSearchState runs from onViewCreated after InitialSettings, so the views are bound and the labels are already written. It puts the dates back. If the panel key is present, it sets the visibility and the matching arrow drawable in both directions, using the same uparrw_advsearch and downarrw_advsearch pairs as the toggle. That way a panel the user closed stays closed even if the layout declares it open. With no saved bundle, it does nothing, and the first launch behaves as it does today.

For search, I give SetUIValuesToObject its job. It copies every criterion from the panel into String fields on the fragment: both dates, the customer auto-complete text, the SC, shipping plan and DO numbers (trimmed), and the spinner's selected item. The spinner has no adapter bound here, so getSelectedItem may be null, and in that case the status becomes an empty string rather than an exception. The search case calls this first, then checks the range. If the range is inverted, it shows "From date cannot be after To date" through CommonFunctions.ShowAlertBox and leaves the panel open so the dates can be fixed. Otherwise it collapses the panel and resets the arrow exactly as it does today. A later request can be built from these fields without reading views again.

Two examples. First, from 05-Mar-2024 and to 10-Mar-2024, then a rotation, then search. Today the rotation probably blanks both fields, and search only folds the panel. With the change both dates come back, the range passes, the criteria are captured, and the panel folds as before. Second, from 10-Mar-2024 with an empty to date. The range is valid because one end is missing, so search proceeds, and a long press on the from field returns it to empty.

The GRNPO branch of GetFieldValues and the loginData handling are not part of this work, and I leave them as they are. The header comment in SetUI_ID about which views route clicks to onClick stays true. I extend it to mention that the date fields also take a long press. The comment on the search case changes because search no longer only collapses the panel. The comment above SetDateTime changes to describe the preset and the limits.

A test should pin down several things. ParseShipDate returns null for empty text and for "2024-03-05", and midnight 5 March for "05-Mar-2024". IsDateRangeValid is true for equal days and for one missing end, and false for 10-Mar-2024 against 05-Mar-2024. An inverted pair leaves ll_search_window VISIBLE after search. A long press empties only the field it lands on. Saving and restoring a bundle with the panel open brings back both dates, the VISIBLE state and the up arrow.

@@ -37,6 +37,7 @@
 import com.ralvatro.gerp.util.ERPApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -45,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShippingPlan extends Fragment implements View.OnClickListener{
+public class ShippingPlan extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     RelativeLayout ll_search_click;
@@ -61,6 +62,17 @@
 
     Spinner spin_Ship_status;
     String str_et_vendorName;
+    // Search criteria copied from the advanced search panel by SetUIValuesToObject on search.
+    String str_Ship_datefrom, str_Ship_dateto, str_Ship_status, str_at_Shipping_custumer,
+            str_et_Ship_sc_num, str_et_Ship_shippingPlan_num, str_et_Ship_do_num;
+
+    // Display format of the from and to dates, with the month abbreviation in English. It is used
+    // both to write a picked date and to read it back.
+    private static final String SHIP_DATE_PATTERN = "dd-MMM-yyyy";
+    // Keys under which the chosen dates and the panel state are kept across recreation.
+    private static final String STATE_DATE_FROM = "shipping_date_from";
+    private static final String STATE_DATE_TO = "shipping_date_to";
+    private static final String STATE_SEARCH_OPEN = "shipping_search_open";
     /**
      * Static, so it is shared by every instance of this fragment. It is set by
      * GetFieldValues(DEFAULT) and read by SetFieldValues and by the GRNPO request body.
@@ -94,6 +106,38 @@
         // Runs here rather than in onCreateView because rootView is already inflated and returned
         // by this point.
         InitialSettings();
+        // Puts back the dates and panel state saved by onSaveInstanceState, after the views are
+        // bound and the labels are written.
+        RestoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, which do not keep their text across recreation on
+        // their own, so the chosen dates and the panel state are stored here.
+        if (et_Ship_datefrom != null && et_Ship_dateto != null && ll_search_window != null) {
+            outState.putString(STATE_DATE_FROM, et_Ship_datefrom.getText().toString());
+            outState.putString(STATE_DATE_TO, et_Ship_dateto.getText().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, ll_search_window.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void RestoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        et_Ship_datefrom.setText(savedInstanceState.getString(STATE_DATE_FROM, ""));
+        et_Ship_dateto.setText(savedInstanceState.getString(STATE_DATE_TO, ""));
+        if (savedInstanceState.containsKey(STATE_SEARCH_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+                ll_search_window.setVisibility(View.VISIBLE);
+                tv_search_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uparrw_advsearch, 0);
+            } else {
+                ll_search_window.setVisibility(View.GONE);
+                tv_search_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.downarrw_advsearch, 0);
+            }
+        }
     }
 
     /**
@@ -175,17 +219,38 @@
         }
     }
 
-    // Shows a date picker dialog and writes the chosen date into the "from" or "to" field
+    // Shows a date picker dialog and writes the chosen date into the "from" or "to" field. The
+    // picker opens on the date the field already holds, and the "from" picker cannot go past a
+    // chosen "to" date, nor the "to" picker before a chosen "from" date.
     private void SetDateTime(final String val) {
         // The view is inflated with no parent because it becomes the alert dialog's content.
         final View dialogView = View.inflate(getActivity(), R.layout.date_picker_scrap, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+
+        // The limits are set before the preset so a preset outside them is clamped by the picker.
+        Calendar current = null;
+        if (val.equals("from")) {
+            current = ParseShipDate(et_Ship_datefrom);
+            Calendar to = ParseShipDate(et_Ship_dateto);
+            if (to != null) {
+                datePicker.setMaxDate(to.getTimeInMillis());
+            }
+        } else if (val.equals("to")) {
+            current = ParseShipDate(et_Ship_dateto);
+            Calendar from = ParseShipDate(et_Ship_datefrom);
+            if (from != null) {
+                datePicker.setMinDate(from.getTimeInMillis());
+            }
+        }
+        if (current != null) {
+            datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
 
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-
                 // DatePicker months are zero-based, as GregorianCalendar expects, so no adjustment
                 // is needed. The time is midnight local time.
                 final Calendar calendar = new GregorianCalendar(datePicker.getYear(),
@@ -194,7 +259,7 @@
                 );
 
                 // Produces text such as 05-Mar-yyyy, with the month abbreviation in English.
-                DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+                DateFormat df = new SimpleDateFormat(SHIP_DATE_PATTERN, Locale.ENGLISH);
                 String date = df.format(Long.valueOf(calendar.getTimeInMillis()));
                 // Any value other than "from" or "to" writes nothing, but the dialog is still
                 // dismissed.
@@ -259,6 +324,10 @@
         et_Ship_dateto.setOnClickListener(this);
         search.setOnClickListener(this);
 
+        // The date fields also route long presses to onLongClick, which clears the chosen date.
+        et_Ship_datefrom.setOnLongClickListener(this);
+        et_Ship_dateto.setOnLongClickListener(this);
+
 
 
     }
@@ -296,8 +365,15 @@
 
             case R.id.btn_shipping_search:
 
-                // A search click only collapses the panel and resets the arrow, the same as
-                // closing it through the toggle.
+                SetUIValuesToObject();
+                // An inverted range keeps the panel open so the dates can be corrected.
+                if (!IsDateRangeValid()) {
+                    CommonFunctions.ShowAlertBox(context, "From date cannot be after To date");
+                    break;
+                }
+
+                // A valid search collapses the panel and resets the arrow, the same as closing it
+                // through the toggle.
                 ll_search_window.setVisibility(View.GONE);
                 tv_search_arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.downarrw_advsearch, 0);
 
@@ -305,8 +381,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The date fields take no typed input, so a long press is the way to clear a chosen date.
+        switch (v.getId()) {
+            case R.id.et_shipping_dateFrom:
+                et_Ship_datefrom.setText("");
+                return true;
+
+            case R.id.et_shipping_dateTo:
+                et_Ship_dateto.setText("");
+                return true;
+        }
+        return false;
+    }
+
+    // Copies the search panel into the str_ fields so a search works from one consistent snapshot.
     private void SetUIValuesToObject() {
-
+        str_Ship_datefrom = et_Ship_datefrom.getText().toString().trim();
+        str_Ship_dateto = et_Ship_dateto.getText().toString().trim();
+        str_at_Shipping_custumer = at_Shipping_custumer.getText().toString().trim();
+        str_et_Ship_sc_num = et_Ship_sc_num.getText().toString().trim();
+        str_et_Ship_shippingPlan_num = et_Ship_shippingPlan_num.getText().toString().trim();
+        str_et_Ship_do_num = et_Ship_do_num.getText().toString().trim();
+
+        // The spinner may have no adapter or no selection, in which case the status is empty.
+        Object status = spin_Ship_status.getSelectedItem();
+        str_Ship_status = status == null ? "" : status.toString();
+    }
+
+    // A range is valid when either end is missing or the from date is not after the to date.
+    private boolean IsDateRangeValid() {
+        Calendar from = ParseShipDate(et_Ship_datefrom);
+        Calendar to = ParseShipDate(et_Ship_dateto);
+        return from == null || to == null || !from.after(to);
+    }
+
+    // Reads a date written by SetDateTime back from a field. Returns null when the field is empty
+    // or does not hold a date in the display format. The result is midnight local time.
+    @Nullable
+    private Calendar ParseShipDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(SHIP_DATE_PATTERN, Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(df.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 }
